The translate screen misjudges input that starts with a space or a newline, or that consists only of them. " ABC" is shown as untranslatable because the leading space is read as Morse. A single newline shows the "?" label and the can't-translate message. A field holding only spaces is treated as Morse, with the sound button and Morse layout shown. Surrounding blanks should not decide the mode, and blank-only input should behave like an empty field. The result, the played sound, the shared text and the bookmark should likewise ignore surrounding blanks.

Today classifyText only returns NONE for null or empty text. For anything else it takes the mode of the character at index 0, with no skipping at all; its own comment admits that a leading space counts as MORSE and that " A" ends up INVALID. The skip rules for the long-vowel mark, ASCII and full-width spaces and newlines apply only from index 1 onward. So the first character carries a weight that a stray blank does not deserve, and this is easy to hit: a pasted line often starts with a space, and a multi-line paste can start with a newline.

Walking " ABC" through the present lines: classifyChar(' ') is MORSE, because the space is in the Morse symbol set. At 'A' the char type is LANGUAGE_ALPHABET, which differs from MORSE. Since the current type is not NUMBER, and it is not a letter mode meeting a digit, the type becomes INVALID and the scan stops. The user sees the "?" status and the can't-translate result for perfectly valid letters. "\nABC" is worse in a different way: classifyChar('\n') matches no table and returns INVALID straight away.

Blank-only text is the other half. "   " classifies as MORSE, so the summary layout, the language spinner and the sound button all appear. updateResult decodes a string of separators, and whether share and bookmark show depends on what the decoder makes of that. A lone "\n" is INVALID. Neither outcome is what someone who has only pressed the space bar or Enter would expect. An empty-looking field should look like NONE.

The fix I want is to drop surrounding blanks before classifying. I choose the same set the loop already ignores: ASCII space, full-width space and newline. I leave out the long-vowel mark on purpose. At index 0 it is a legitimate Morse dash in classifyChar, so "ー・" has to stay MORSE. classifyText will trim the text first. Null, empty or blank-only input then returns NONE, and the scan runs over the trimmed body from its first character. Blanks inside the body are still skipped as before, so "A B" and ".- -..." keep their modes. I pull the blank test into one small helper so the leading trim and the in-loop skip cannot drift apart, and I add a trim helper built on it. String.trim is not enough here because it does not know the full-width space, and the file treats that space exactly like the ASCII one everywhere.

Under the new lines, " ABC" trims to "ABC", the first character gives LANGUAGE_ALPHABET, and the result is that text encoded with the alphabet table. " .- " trims to ".-", classifies as MORSE from the dot, and decodes as before minus the padding. "   " and "\n" both come out as NONE. Through onTextChanged that clears the status label and the result and hides the summary layout and the sound button. updateShareText then sets outputText and shareText to null, so createMenu hides share and bookmark.

The alternative the code itself suggests is to drop the space entries from classifyChar's Morse set, or to special-case index 0 there. That would be wrong. Spaces are real Morse separators, and classifyChar is the per-character authority used by the whole scan. The problem is only that a blank is allowed to pick the mode. Trimming in classifyText puts the decision where the mode is actually chosen and leaves classifyChar's tables alone.

Classification alone leaves an inconsistency, though. Once " ABC" is accepted as LANGUAGE_ALPHABET, updateResult, playSound, updateShareText and onClick would still hand the padded inputText to MorseConverter. The displayed Morse would start with a separator. The played sound would start with a gap, probably silence. The share text and the bookmark, which both take outputText, would keep the stray space. So all of those get the trimmed text. updateResult computes one trimmed copy and uses it in every converting case. playSound trims the field text in MORSE mode and the input in the letter modes. The letter modes in updateShareText store the trimmed input as outputText. The MORSE case trims the decoded text read back from resultView, because a decoder may well turn trailing separators into trailing spaces. onClick re-encodes the trimmed input too, so pressing the Morse button shows the same thing updateResult showed.

inputText itself stays exactly what the user typed. onTextChanged keeps storing String.valueOf(s), and setupInputField's restore path is untouched, so the text in the field is never rewritten under the cursor. The trim helper must be null-safe. onItemSelected can run updateResult before any text exists, when the fragment was created with null words and inputText is still null. The helper returns null or empty input unchanged, and that case then falls into NONE and clears the view as before.

Callers are unaffected. newInstance keeps its signature and argument key, and the sound listener still just calls playSound. The order in onTextChanged still holds: updateShareText in MORSE mode still reads what updateResult wrote, and the trimmed classification never produces a letter or Morse mode with an empty body. The comments that become false need fixing: the one in classifyText about a leading space counting as MORSE, its "null or empty" opening, the playSound note that the field text is played as is, and the updateShareText note about sharing the typed input.

Tests should pin down the classifications: " ABC" and "\nABC" give LANGUAGE_ALPHABET, " .- " gives MORSE, and "   ", "\n" and a full-width space alone give NONE. Existing cases like "A B", "1A", "A1" and "A." should keep their current modes. "ー・" should still be MORSE. I would also check that a letter-mode input with padding shares and bookmarks the unpadded text, and that after typing only spaces the sound button is invisible and the share and bookmark items are hidden.

@@ -215,26 +215,26 @@
      * @return モード
      */
     private static InputMode classifyText(String text) {
-        // Null or empty text is NONE. Otherwise the first character sets the starting mode, and
-        // each later character keeps it, switches it, or ends the scan with INVALID.
+        // Surrounding ASCII and full-width spaces and newlines are dropped first, so null, empty
+        // or blank-only text is NONE. Otherwise the first remaining character sets the starting
+        // mode, and each later character keeps it, switches it, or ends the scan with INVALID.
         InputMode type = InputMode.NONE;
 
-        if (TextUtils.isEmpty(text)) {
+        String body = trimBlank(text);
+        if (TextUtils.isEmpty(body)) {
             return type;
         }
 
-        // Index 0 skips none of the rules below, so a leading space counts as MORSE, and " A" ends
-        // up INVALID once the letter is reached.
-        type = classifyChar(text.charAt(0));
-        for (int index = 1; index < text.length(); index++) {
-            char ch = text.charAt(index);
-            // After the first character, the long-vowel mark, ASCII and full-width spaces, and
-            // newlines are ignored and never change the mode, so "A B" stays LANGUAGE_ALPHABET.
+        // Leading blanks no longer pick the mode: " A" is classified from "A", "\nABC" is not
+        // INVALID, and " .-" still starts as MORSE from the dot.
+        type = classifyChar(body.charAt(0));
+        for (int index = 1; index < body.length(); index++) {
+            char ch = body.charAt(index);
+            // After the first character, the long-vowel mark and blanks inside the text are
+            // ignored and never change the mode, so "A B" stays LANGUAGE_ALPHABET.
             if (TextUtils.equals(String.valueOf(ch), KanaCode.TYOUON.getHiragana())) {
                 continue;
-            } else if (TextUtils.equals(String.valueOf(ch), "　") || TextUtils.equals(String.valueOf(ch), " ")) {
-                continue;
-            } else if (TextUtils.equals(String.valueOf(ch), "\n")) {
+            } else if (isBlankChar(ch)) {
                 continue;
             }
 
@@ -263,6 +263,40 @@
     }
 
     /**
+     * 空白文字かどうかを判定する.
+     *
+     * @param ch 文字
+     * @return ASCII・全角スペースまたは改行ならtrue
+     */
+    private static boolean isBlankChar(char ch) {
+        return TextUtils.equals(String.valueOf(ch), "　")
+                || TextUtils.equals(String.valueOf(ch), " ")
+                || TextUtils.equals(String.valueOf(ch), "\n");
+    }
+
+    /**
+     * 前後の空白文字を取り除く.
+     *
+     * @param text 文字列
+     * @return 前後の空白を除いた文字列
+     */
+    private static String trimBlank(String text) {
+        // String.trim does not know the full-width space, so the isBlankChar set is used instead.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 文字の入力モードを推定する.
      *
      * @param ch 文字
@@ -334,26 +368,28 @@
      * 結果文字列を更新する.
      */
     private void updateResult() {
-        // Every InputMode has a case. MORSE decodes with the current script, and NUMBER is encoded
-        // with the alphabet table like LANGUAGE_ALPHABET. INVALID shows the cant_translate string,
-        // and NONE sets null to clear the view.
+        // Every InputMode has a case. The input is converted without surrounding blanks. MORSE
+        // decodes with the current script, and NUMBER is encoded with the alphabet table like
+        // LANGUAGE_ALPHABET. INVALID shows the cant_translate string, and NONE sets null to clear
+        // the view.
         String result = null;
+        String text = trimBlank(this.inputText);
         switch (this.inputMode) {
             case MORSE:
-                result = MorseConverter.decodeText(getActivity(), this.inputText, this.script);
+                result = MorseConverter.decodeText(getActivity(), text, this.script);
                 this.resultView.setText(result);
                 break;
             case LANGUAGE_ALPHABET:
             case NUMBER:
-                result = MorseConverter.encodeText(getActivity(), this.inputText, Language.ALPHABET);
+                result = MorseConverter.encodeText(getActivity(), text, Language.ALPHABET);
                 this.resultView.setText(result);
                 break;
             case LANGUAGE_KANA:
-                result = MorseConverter.encodeText(getActivity(), this.inputText, Language.KANA);
+                result = MorseConverter.encodeText(getActivity(), text, Language.KANA);
                 this.resultView.setText(result);
                 break;
             case LANGUAGE_CYRILLIC:
-                result = MorseConverter.encodeText(getActivity(), this.inputText, Language.CYRILLIC);
+                result = MorseConverter.encodeText(getActivity(), text, Language.CYRILLIC);
                 this.resultView.setText(result);
                 break;
             case INVALID:
@@ -426,15 +462,15 @@
      * 入力内容のモールス音声を再生する.
      */
     final void playSound() {
-        // In MORSE mode the field's own text is played as is, while the letter modes are encoded
-        // with script first. NUMBER, INVALID and NONE leave morse null, so the method returns
-        // without starting the player.
+        // In MORSE mode the field's own text is played without surrounding blanks, while the
+        // letter modes are encoded with script first. NUMBER, INVALID and NONE leave morse null,
+        // so the method returns without starting the player.
         String morse = null;
         if (this.inputMode == InputMode.MORSE) {
-            morse = this.inputField.getText().toString();
+            morse = trimBlank(this.inputField.getText().toString());
         } else if (this.inputMode == InputMode.LANGUAGE_ALPHABET ||
                 this.inputMode == InputMode.LANGUAGE_KANA || this.inputMode == InputMode.LANGUAGE_CYRILLIC) {
-            morse = MorseConverter.encodeText(getActivity(), this.inputText, this.script);
+            morse = MorseConverter.encodeText(getActivity(), trimBlank(this.inputText), this.script);
         }
 
         if (TextUtils.isEmpty(morse)) {
@@ -523,17 +559,17 @@
      */
     private void updateShareText() {
         // MORSE shares the decoded text read back from resultView, so updateResult must run first;
-        // the letter modes share the typed input. NUMBER, INVALID and NONE set both fields to
-        // null, which hides share and bookmark in createMenu.
+        // the letter modes share the typed input. Both drop surrounding blanks. NUMBER, INVALID
+        // and NONE set both fields to null, which hides share and bookmark in createMenu.
         switch (this.inputMode) {
             case MORSE:
-                this.outputText = String.valueOf(this.resultView.getText());
+                this.outputText = trimBlank(String.valueOf(this.resultView.getText()));
                 this.shareText = MorseConverter.shareText(getActivity(), this.outputText, this.script);
                 break;
             case LANGUAGE_ALPHABET:
             case LANGUAGE_KANA:
             case LANGUAGE_CYRILLIC:
-                this.outputText = this.inputText;
+                this.outputText = trimBlank(this.inputText);
                 this.shareText = MorseConverter.shareText(getActivity(), this.outputText, this.script);
                 break;
             default:
@@ -622,11 +658,11 @@
         switch (v.getId()) {
             case R.id.translate_to_morse_text:
                 if (this.inputMode == InputMode.LANGUAGE_ALPHABET) {
-                    this.resultView.setText(MorseConverter.encodeText(getActivity(), this.inputText, Language.ALPHABET));
+                    this.resultView.setText(MorseConverter.encodeText(getActivity(), trimBlank(this.inputText), Language.ALPHABET));
                 } else if (this.inputMode == InputMode.LANGUAGE_KANA) {
-                    this.resultView.setText(MorseConverter.encodeText(getActivity(), this.inputText, Language.KANA));
+                    this.resultView.setText(MorseConverter.encodeText(getActivity(), trimBlank(this.inputText), Language.KANA));
                 } else if (this.inputMode == InputMode.LANGUAGE_CYRILLIC) {
-                    this.resultView.setText(MorseConverter.encodeText(getActivity(), this.inputText, Language.CYRILLIC));
+                    this.resultView.setText(MorseConverter.encodeText(getActivity(), trimBlank(this.inputText), Language.CYRILLIC));
                 }
                 break;
             default:
